When `activity_invite_record` does not match what `initViewBinding` expects, the invite record screen reports only the first missing view. Whoever repairs the layout must run the screen again to learn about the next one. A view of the wrong class fails with a `ClassCastException` that does not say which id is at fault.

One failure should name every missing view and every binding view of the wrong class, with actual and expected class. Keep `NullPointerException` whenever something is missing, with today's text for a single missing view, and `ClassCastException` for pure type mismatches. Views only checked for presence stay presence-only.

`initViewBinding` inflates `activity_invite_record` and looks up eleven ids by hand. A local variable `id` always holds the id being tried, and any null result leaves the `run` block through `return@run`. The code after the block turns that `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by the name. When all lookups succeed, the `return` inside `run` leaves the function with a finished `InviteRecordBinding`.

The weakness follows from that shape. There is one `id` variable and the first null ends the search, so the exception can only ever describe one view. Layout mistakes often come in groups, for instance when a section is renamed or moved to an include. In that case the developer fixes one id, starts the screen again and meets the next missing id, although the inflated view tree held all the answers the first time.

The second weakness concerns types. `findChildViewById` returns whatever view carries the id, and its type argument is not checked at run time inside the library call. If `detailRecycler` is a `FrameLayout`, the result is not null, so the elvis branch does not run. The cast to `RecyclerView` then fails with a `ClassCastException`, which typically mentions two class names and no id. The binding takes three `RecyclerView` instances, so even the expected class does not tell the reader which of them is wrong.

Take a layout that lacks both `taskRecycler` and `tvRightTitle`. Today the lookups stop at `taskRecycler`, and the message is "Missing required view with ID: " plus the package and `:id/taskRecycler`. Nothing hints at `tvRightTitle`. With the new lines the lookups continue to the end, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout in which `detailRecycler` is a `FrameLayout` and `tvTitle` is absent. Today the cast fails at `detailRecycler`, and `tvTitle` is never looked up. With the new lines the result is a `NullPointerException`. Its message first names `tvTitle` as missing, and after a semicolon it names `detailRecycler` as having the wrong type, with `android.widget.FrameLayout` as the actual class and `androidx.recyclerview.widget.RecyclerView` as the expected one.

To get there I separate finding a view from deciding to fail. A small private nested class, `LayoutCheck`, holds the root view and two lists, one for missing ids and one for views of the wrong class. Its `find` function records a problem and returns null, so the caller simply moves on to the next id. Only after the last lookup does `initViewBinding` ask whether anything was recorded, and then it throws the exception that `failure` builds.

I considered keeping the `run` block and adding a list of ids next to the `id` variable. That would report several missing views, but every lookup would still need its own branch for null and another for a wrong class. Repeating this across eleven lookups is easy to get wrong, and a later lookup could skip the recording unnoticed. With a single function doing the recording, each lookup stays one line and the list of ids is easy to compare with the layout.

The exception types deserve care, because a handler further up may distinguish them. A missing view is a `NullPointerException` today, so it stays one, and for a single missing view the text is exactly the same as before. A layout whose only fault is a wrong class stays a `ClassCastException`, now with the id in its message. When both faults occur, I let the missing view decide the type. This differs from today only when the wrong class happens to come first in lookup order, and the message still carries both facts.

Five of the ids, `clInviteDetails`, `clInviteTask`, `tvInviteDetailsTitle`, `tvInviteRecord` and `tvTitle`, are only compared with null, and the binding never receives them. I do not want to start enforcing a class for them, because whether the present comparison involves a cast at all is a compiler detail that I would not rely on. Enforcing one could turn a working layout into a crash. `requirePresent` therefore looks them up as plain `View`, which every view satisfies. `BLConstraintLayout` then has no remaining use in the lookups, so its import goes, and `android.view.View` is imported instead.

The condition before the throw looks redundant at first. `hasFailures` alone would be enough logically, since `find` returns null only after it has recorded a problem. The compiler cannot know that, however, and the binding constructor is called with non-null views today. Listing the six nullable locals in the condition gives smart casts for the `InviteRecordBinding` call without any `!!`. The reverse also matters: a missing `tvTitle` leaves all six locals non-null, so `hasFailures` has to be part of the condition.

The type check uses `Class.isInstance`, so subclasses are still accepted. A custom `TextView` subclass under `tvRightTitle` passes just as it passes the cast today. The message uses the actual class of the found view rather than a superclass, because that is the name the developer can search for in the XML.

The cast of the root to `ConstraintLayout` stays where it is, after all lookups have succeeded. A wrong root has no id problem to explain, and it fails at one obvious spot, so folding it into the collected report would add a special case for little benefit. On a correct layout the six views reach the constructor in the same order as before, and nothing about the resulting binding changes.

The rest of the program should not notice the restructuring. Classes such as `InviteBehaviorFilter`, `InviteTaskUpdater` and `InviteCodeDialogCallback` take the activity itself as a constructor argument, and its class name and the signature of `initViewBinding` stay as they are. `LayoutCheck` is private to the activity, so no other screen can come to depend on it. The comment at the top of the file describes `initViewBinding`, so it should also say that a mismatched layout is reported as a whole.

A test should pin down four cases. One missing id must give a `NullPointerException` with today's text. Two missing ids must both appear, in lookup order. A wrong class for a view that the binding receives must give a `ClassCastException` containing its resource name and both class names. A layout with both faults must give a `NullPointerException` that mentions each of them. It is also worth checking that a missing presence-only id such as `tvTitle` still fails, since that case depends entirely on `hasFailures`.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite record screen, with three lists (invite behaviors, invite tasks and
  * invited-user details) and a count of successful invites. initViewBinding builds the binding by
- * hand. initView wires the three RecyclerViews to adapters that are created lazily and sets up the
+ * hand and reports every missing or wrongly typed view of the layout in a single exception.
+ * initView wires the three RecyclerViews to adapters that are created lazily and sets up the
  * click handlers. observeViewModel connects four InviteViewModel results to callbacks that receive
  * this activity. The behavior list and the task list handle child clicks on tvInvite the same way,
  * through InviteItemChildClickListener built with different first arguments. tvRightTitle leads to
@@ -13,6 +14,7 @@
 import app.list.InviteTaskAdapter
 import app.list.InviteRecordAdapter
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +28,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.gardania.browser.R
 import com.gardania.browser.mine.vm.InviteViewModel
-import com.noober.background.view.BLConstraintLayout
 import androidx.viewbinding.ViewBindings
 
 /**
@@ -64,43 +65,30 @@
 
     override fun initViewBinding(): InviteRecordBinding {
         val view = layoutInflater.inflate(R.layout.activity_invite_record, null, false)
-        // id tracks the lookup being tried, so a failed lookup leaves it naming the missing view
-        // in the exception.
-        var id = R.id.behaviorRecycler
-        // 逐个查找必需的控件，缺失时抛出异常
-        run {
-            val behaviorRecycler = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@run
-            id = R.id.clInviteDetails
-            if ((ViewBindings.findChildViewById<BLConstraintLayout>(view, id)) == null) return@run
-            id = R.id.clInviteTask
-            if ((ViewBindings.findChildViewById<BLConstraintLayout>(view, id)) == null) return@run
-            id = R.id.detailRecycler
-            val detailRecycler = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@run
-            id = R.id.ivBack
-            val ivBack = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.taskRecycler
-            val taskRecycler = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@run
-            id = R.id.tvInviteDetailsTitle
-            if ((ViewBindings.findChildViewById<TextView>(view, id)) == null) return@run
-            id = R.id.tvInviteRecord
-            if ((ViewBindings.findChildViewById<TextView>(view, id)) == null) return@run
-            id = R.id.tvInviteSuccessPeople
-            val tvInviteSuccessPeople = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvRightTitle
-            val tvRightTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvTitle
-            if ((ViewBindings.findChildViewById<TextView>(view, id)) == null) return@run
-            // This inline return leaves initViewBinding; only a missing view falls through to the
-            // throw.
-            return InviteRecordBinding(
-                view as ConstraintLayout,
-                behaviorRecycler, detailRecycler, ivBack, taskRecycler, tvInviteSuccessPeople, tvRightTitle
-            )
-        }
-        val resourceName = view.resources.getResourceName(id)
-        // The message carries the name in the form package:id/entry, for example
-        // ":id/taskRecycler" if that list is absent.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // 逐个查找必需的控件，记录所有缺失或类型不符的控件，最后统一抛出异常
+        val layoutCheck = LayoutCheck(view)
+        val behaviorRecycler = layoutCheck.find(R.id.behaviorRecycler, RecyclerView::class.java)
+        layoutCheck.requirePresent(R.id.clInviteDetails)
+        layoutCheck.requirePresent(R.id.clInviteTask)
+        val detailRecycler = layoutCheck.find(R.id.detailRecycler, RecyclerView::class.java)
+        val ivBack = layoutCheck.find(R.id.ivBack, ImageView::class.java)
+        val taskRecycler = layoutCheck.find(R.id.taskRecycler, RecyclerView::class.java)
+        layoutCheck.requirePresent(R.id.tvInviteDetailsTitle)
+        layoutCheck.requirePresent(R.id.tvInviteRecord)
+        val tvInviteSuccessPeople = layoutCheck.find(R.id.tvInviteSuccessPeople, TextView::class.java)
+        val tvRightTitle = layoutCheck.find(R.id.tvRightTitle, TextView::class.java)
+        layoutCheck.requirePresent(R.id.tvTitle)
+        // find only returns null after recording a problem; the null checks are there so that the
+        // views are smart cast to non-null types below.
+        if (layoutCheck.hasFailures || behaviorRecycler == null || detailRecycler == null || ivBack == null ||
+            taskRecycler == null || tvInviteSuccessPeople == null || tvRightTitle == null
+        ) {
+            throw layoutCheck.failure()
+        }
+        return InviteRecordBinding(
+            view as ConstraintLayout,
+            behaviorRecycler, detailRecycler, ivBack, taskRecycler, tvInviteSuccessPeople, tvRightTitle
+        )
     }
 
     override fun initView() {
@@ -176,4 +164,50 @@
             rewardReceivedResult.observe(this@InviteRecordActivity, FunctionObserver(15, InviteCodeDialogCallback(this@InviteRecordActivity)))
         }
     }
+
+    /**
+     * 收集布局中缺失或类型不符的控件
+     */
+    private class LayoutCheck(private val root: View) {
+
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        val hasFailures: Boolean
+            get() = missing.isNotEmpty() || mistyped.isNotEmpty()
+
+        // Returns null, after recording the problem, if the view is absent or not of the given type.
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            // The name has the form package:id/entry.
+            if (found == null) {
+                missing.add(root.resources.getResourceName(id))
+                return null
+            }
+            if (!type.isInstance(found)) {
+                val resourceName = root.resources.getResourceName(id)
+                mistyped.add("$resourceName (${found.javaClass.name}, expected ${type.name})")
+                return null
+            }
+            return type.cast(found)
+        }
+
+        // For views the binding does not hold: they must exist, but their type does not matter.
+        fun requirePresent(id: Int) {
+            find(id, View::class.java)
+        }
+
+        // A missing view decides the exception type, even if other views have the wrong type.
+        fun failure(): RuntimeException {
+            val details = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                details.add("Missing required view with ID: ${missing.joinToString()}")
+            }
+            if (mistyped.isNotEmpty()) {
+                details.add("Wrong type for view with ID: ${mistyped.joinToString()}")
+            }
+            val message = details.joinToString("; ")
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+    }
 }
